The chat history header can only show a title with a search button beside it, so a screen that wants to filter chats as the user types has nowhere in this bar to put the text. Let the header show an open search in place of the title: a single-line field that is focused at once and shows the existing search hint while empty. The search button should be hidden meanwhile, and the back button should close the search instead of leaving the screen. The caller owns the query, and screens that never open a search must look and behave as today.

The header takes three things from its caller: onBackClick, onSearchClick and title. It draws the back button, the all-chats label over the title, and the search button. Tapping the search button runs onSearchClick, and that is all the header knows about searching. A caller that wants the user to type in this bar has no way to pass a query in or to receive what is typed. It has to open some other surface or build a second header of its own.

The query has to belong to the caller, because the caller is the one with the list to filter. The rest of this composable is already stateless, since title and the click actions all come from outside. If I kept the query in a remember inside the header, the screen would need a callback to learn it anyway, and the two copies could drift apart. So the header receives the query and reports each change.

I model the mode and the text as one nullable parameter, searchQuery. Null means that no search is open, and any string, including the empty one, means that the field is shown. A separate boolean beside a plain string would allow a meaningless state, such as a closed search that still carries a query. The distinction between null and empty matters, because an empty query is exactly what the user sees right after opening the search, so testing for emptiness would close the field as soon as the last character is deleted.

The new parameters come after title and all have defaults, so a call with the present three arguments still compiles, whether it is positional or named. searchQuery defaults to null, which selects the title and the search button. onSearchQueryChange defaults to doing nothing. For onSearchClose I choose onBackClick as the default instead of an empty lambda. A caller that passes a query but forgets the close action then gets a back button that still leaves the screen, not one that ignores taps.

In the layout, I swap only the title and leave the all-chats label above it. The label still tells the user what is being searched. The field uses typography.caption, the same style as the title, so the two-line arrangement should keep about the same height inside the 52 dp row. Replacing the whole column would mean a second layout to keep aligned with the first, for no gain.

The search button disappears while the field is shown, because tapping it again would have no clear meaning. The column has weight(1f), so it takes over the space the button gives up. The present comment on that weight speaks of the width between two buttons, which would no longer hold in both modes, so I reword it. I do not turn the slot into a clear button, since that would need its own icon and label, and the user can already delete text or close the search.

For the field itself I use BasicTextField from Compose foundation, not the Material text field. The Material one brings its own container, padding and minimum height, which would be a tight fit under a label in a 52 dp row. The basic one draws only text and a cursor, so I supply the colours: foregroundStrong for the text and the cursor, and foregroundTertiary for the hint. The hint reuses chat_search_hint, which today only serves as the description of the search button. It is drawn only while the query is empty, in the same Box as the input, so text and hint share a starting point.

The field asks for focus from a LaunchedEffect keyed on Unit, which runs once each time the field enters composition. Opening the search is a deliberate tap, and a second tap on the field just to start typing would be annoying. The request must not sit directly in the composable body, because the focus requester is not attached to the field until composition has been applied. Once the search closes, the field leaves composition, so the next opening requests focus again.

Take a title of "Weekend plans" and a call with the three present arguments. Both the present and the new lines draw that title, cut to one line with an ellipsis if it is too long, followed by the search button, and a tap on back runs onBackClick. Now take the same title with searchQuery set to "". The present signature cannot express this at all. The new lines draw the label, an empty focused field showing the hint, and no search button, and a tap on back runs onSearchClose. With searchQuery set to "plans", the field shows "plans" and the hint is gone.

Two limits remain. The header handles only its own back button, so the system back gesture still does whatever the screen decides. A caller that opens a search will probably want to route that gesture to the same close action. Also, the field is controlled: a caller that passes a query but ignores onSearchQueryChange shows text that never changes when the user types. That is the usual contract for Compose text fields, so I do not guard against it.

A Compose UI test should pin the mode switch. With a null query, the title and the search button exist and back calls onBackClick. With an empty query, the title and the search button are absent, the hint is displayed, the field is focused, and back calls onSearchClose and not onBackClick. Typing should deliver the text to onSearchQueryChange, and a call that omits onSearchClose should fall back to onBackClick.

@@ -2,7 +2,8 @@
  * Draws the header bar of the chat history screen. It is a 52 dp row holding the back button, the
  * all-chats label over the given title, and the search button, with a 1 dp divider underneath.
  * Both buttons come from one private helper that makes a round, labelled tap target. The caller
- * supplies the title and both click actions.
+ * supplies the title and both click actions. While the caller also supplies a search query, a
+ * search field replaces the title, and the search button is hidden.
  */
 package org.ai.adad.ui.screens.chat
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -35,12 +42,19 @@
 /**
  * Header of the chat history screen: the back button, the section label over the title, and the
  * search button, followed by a divider.
+ *
+ * A non-null [searchQuery], even an empty one, means that a search is open. The title then gives way
+ * to a field that shows the query and reports typing to [onSearchQueryChange], the search button is
+ * hidden, and the back button calls [onSearchClose] instead of [onBackClick].
  */
 @Composable
 fun ChatHistoryHeaderContent(
 	onBackClick: () -> Unit,
 	onSearchClick: () -> Unit,
 	title: String,
+	searchQuery: String? = null,
+	onSearchQueryChange: (String) -> Unit = {},
+	onSearchClose: () -> Unit = onBackClick,
 ) {
 	val colors = LocalColorSystem.current
 	val typography = LocalAdadTypography.current
@@ -52,10 +66,11 @@
 				.padding(horizontal = 8.dp),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			HeaderButton(R.drawable.ic_arrow_right, stringResource(R.string.back), onBackClick)
-			// weight(1f) gives this column all the width left between the two 32 dp buttons. A
-			// long title is therefore cut to one line with an ellipsis instead of pushing the
-			// search button off the row.
+			val onLeadingClick = if (searchQuery == null) onBackClick else onSearchClose
+			HeaderButton(R.drawable.ic_arrow_right, stringResource(R.string.back), onLeadingClick)
+			// weight(1f) gives this column all the width that the 32 dp buttons leave. A long
+			// title is therefore cut to one line with an ellipsis instead of pushing the search
+			// button off the row, and the search field also fills the hidden button's space.
 			Column(
 				modifier = Modifier
 					.weight(1f)
@@ -66,18 +81,50 @@
 					style = typography.bodySm,
 					color = colors.foregroundTertiary,
 				)
-				Text(
-					text = title,
-					style = typography.caption,
-					color = colors.foregroundStrong,
-					maxLines = 1,
-					overflow = TextOverflow.Ellipsis,
-				)
+				if (searchQuery == null) {
+					Text(
+						text = title,
+						style = typography.caption,
+						color = colors.foregroundStrong,
+						maxLines = 1,
+						overflow = TextOverflow.Ellipsis,
+					)
+				} else {
+					HeaderSearchField(searchQuery, onSearchQueryChange)
+				}
 			}
-			HeaderButton(R.drawable.ic_search, stringResource(R.string.chat_search_hint), onSearchClick)
+			if (searchQuery == null) {
+				HeaderButton(R.drawable.ic_search, stringResource(R.string.chat_search_hint), onSearchClick)
+			}
 		}
 		HorizontalDivider(thickness = 1.dp, color = colors.borderDefault)
 	}
+}
+
+/** A single-line search field in the title's text style, with a hint while [query] is empty. */
+@Composable
+private fun HeaderSearchField(query: String, onQueryChange: (String) -> Unit) {
+	val colors = LocalColorSystem.current
+	val style = LocalAdadTypography.current.caption
+	val focusRequester = remember { FocusRequester() }
+	// Runs once each time the field appears, so the user can type without tapping it first.
+	LaunchedEffect(Unit) { focusRequester.requestFocus() }
+	BasicTextField(
+		value = query,
+		onValueChange = onQueryChange,
+		modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+		textStyle = style.copy(color = colors.foregroundStrong),
+		singleLine = true,
+		cursorBrush = SolidColor(colors.foregroundStrong),
+		decorationBox = { innerTextField ->
+			Box {
+				if (query.isEmpty()) {
+					Text(stringResource(R.string.chat_search_hint), style = style, color = colors.foregroundTertiary, maxLines = 1)
+				}
+				innerTextField()
+			}
+		},
+	)
 }
 
 /** A 32 dp round button around a 20 dp icon. */
